Saving a value by key is not atomic. With two workers, a concurrent set or delete of the same key can run between the existence check and the write. A save can then report success while the value is lost, or the same key can be inserted twice. The check and the write should happen as one step.

The set Runnable calls hasKey and then either insertValueForKey or changeValueForKey. Each of these helpers is synchronized on the instance, but the lock is released between the check and the write. The pool has two workers, so a second queued request can take the lock in that gap. The class comment promises that only one table helper runs at a time, but that does not cover the sequence as a whole.

Take a save of "a"="y" while a delete of "a" is also queued. Today the save's hasKey returns true and the lock is released. The delete's deleteValueForKey then removes the row. changeValueForKey updates zero rows and still returns true. The caller gets true, but a later getStringValueForKey("a") reports false with "". A second case is two saves of an absent key running together. Both see hasKey false and both call insertValueForKey. Whether that gives a duplicate row depends on how KeyValueModel's save handles an existing row, which still has to be checked. Either way the outcome rests on timing.

I want one synchronized helper that does the check and the insert-or-update while holding the instance lock. The Runnable calls it instead of the two-step sequence. Java monitors are reentrant, so the helper can keep calling hasKey, insertValueForKey and changeValueForKey unchanged. I prefer this to making the Runnable body synchronized on the instance, because the handler should not run under the lock. With the new helper, the delete from the example can only run before or after the whole save. If it runs first, the save inserts "y". If it runs second, the key ends up absent, which matches the order in which the two writes ran.

Results stay as they are. A null key still gives false, an exception is still caught in the Runnable and gives false, and the handler is still called once. The comment about changeValueForKey returning true moves into the helper with its call. A test should fire a set and a delete for the same key concurrently many times. It should check that whenever the set's handler runs after the delete's handler, the value reads back.

@@ -55,13 +55,7 @@
 
                 if (key != null) {
                     try {
-                        if (!hasKey(key)) {
-                            result = insertValueForKey(key, value);
-                        }else{
-                            // changeValueForKey reports true even if no row matched, so the result
-                            // only shows that no exception was thrown.
-                            result = changeValueForKey(key,value);
-                        }
+                        result = saveValueForKey(key, value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,6 +188,18 @@
                 .where(Condition.column("key").eq(key))
                 .hasData();
     }
+    /**
+     * Checks for the key and then inserts or updates while holding the instance lock, so no other
+     * worker can change the row between the check and the write.
+     */
+    private synchronized boolean saveValueForKey(final String key, final String value) {
+        if (!hasKey(key)) {
+            return insertValueForKey(key, value);
+        }
+        // changeValueForKey reports true even if no row matched, so the result
+        // only shows that no exception was thrown.
+        return changeValueForKey(key, value);
+    }
     private synchronized  boolean insertValueForKey(final String key, final String value) {
         KeyValueModel itemInsert = new KeyValueModel(key,value);
         itemInsert.save();
